When the Navigation2 tests fail during setup, they say almost nothing. A missing Road_Network dataset, a failed load or a failed route search all end in a bare AssertionError. Each setup failure should name which step went wrong.

Both tests share the same setup. They fetch the "Road_Network" dataset from the workspace that RoadNetwork.open writes into the temporary folder and cast it straight into setNetworkDataset. Then they check load() and routeAnalyst() with assertTrue and no message. If any of these steps breaks, JUnit reports only "java.lang.AssertionError" plus a line number. The reader then has to work out whether the workspace lacked the dataset, the network would not load, or no route was found. A missing dataset is the worst case. The lookup probably returns null, and the cast passes that null through silently. The failure then shows up later, inside load() or as its false result, far from the real cause.

I want each step to fail on its own, with a message that names it. I pull the dataset into a local, assert that it is not null with a message that names the dataset, and only then hand it to setNetworkDataset. The load and routeAnalyst checks get messages too. The route message names the (0,0) to (100,100) endpoints that both tests use. I could fold the shared setup into a helper method to cut the duplication. That would restructure the tests, though, and the task here is only clearer failures. So I keep each test's setup inline and apply the same messages in both places.

No check is loosened. The assertTrue calls keep their conditions, and the assertNotNull is a new, stricter check in front of a call that used to accept null. Take a workspace without "Road_Network". Today the failure surfaces as a bare AssertionError at assertTrue(navigation.load()), or possibly as an exception thrown inside load. With the change, it stops at "the test workspace has no Road_Network dataset" before Navigation2 is touched. Now take a network that loads but yields no path. Today that gives an unlabelled AssertionError. With the change, it reads "routeAnalyst found no route from (0,0) to (100,100)".

assertNotNull comes from the org.junit.Assert static import that is already present, so no new import is needed. The comment above the first setup still holds, because the network is still set and loaded before the start point, the destination and routeAnalyst.

@@ -63,11 +63,13 @@
 		MapView view = new MapView(activity);
 		Navigation2 navigation = view.getMapControl().getNavigation2();
 		// The network must be set and loaded before start, destination and routeAnalyst.
-		navigation.setNetworkDataset((DatasetVector) RoadNetwork.open(tmp.getRoot()).getDatasets().get("Road_Network"));
-		assertTrue(navigation.load());
+		DatasetVector network = (DatasetVector) RoadNetwork.open(tmp.getRoot()).getDatasets().get("Road_Network");
+		assertNotNull("the test workspace has no Road_Network dataset", network);
+		navigation.setNetworkDataset(network);
+		assertTrue("load failed for the Road_Network dataset", navigation.load());
 		navigation.setStartPoint(0, 0);
 		navigation.setDestinationPoint(100, 100);
-		assertTrue(navigation.routeAnalyst());
+		assertTrue("routeAnalyst found no route from (0,0) to (100,100)", navigation.routeAnalyst());
 		// Two steps: 100 along A, then 100 along B.
 		assertEquals(2, navigation.getNaviPath().getStep().size());
 
@@ -97,11 +99,13 @@
 	public void fixesAreNotEncryptedWhenEncryptionIsOff() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Navigation2 navigation = new MapView(activity).getMapControl().getNavigation2();
-		navigation.setNetworkDataset((DatasetVector) RoadNetwork.open(tmp.getRoot()).getDatasets().get("Road_Network"));
-		assertTrue(navigation.load());
+		DatasetVector network = (DatasetVector) RoadNetwork.open(tmp.getRoot()).getDatasets().get("Road_Network");
+		assertNotNull("the test workspace has no Road_Network dataset", network);
+		navigation.setNetworkDataset(network);
+		assertTrue("load failed for the Road_Network dataset", navigation.load());
 		navigation.setStartPoint(0, 0);
 		navigation.setDestinationPoint(100, 100);
-		assertTrue(navigation.routeAnalyst());
+		assertTrue("routeAnalyst found no route from (0,0) to (100,100)", navigation.routeAnalyst());
 		navigation.setEncryption(new Encryption() {
 			public Point2D encryptGPS(Point2D point) {
 				// If this were applied, the fix at x = 60 would put the car at 30.
